A wrapper built from separate values, such as two strings, can be compared and hashed, but its elements are awkward to read back. The only direct way in is the public array field, and for a wrapper of strings, using it as a string array fails with a ClassCastException. Callers should be able to ask how many elements there are, read one by position, find the position of a given element, loop over them in order, and copy them into an array of their own element type, however the wrapper was built. Everything existing must keep working, including the field and the serialized form.

The class exists so that an array can serve as a value, typically as a composite key. Comparing and hashing are covered. Getting the parts back out is where it falls short: the direct route is the public final field array, declared as K[], and that declaration promises more than the object delivers.

The two-argument constructor shows why. It builds new Object[]{k1, k2} and casts it to K[]. The cast is unchecked, because K is erased, so nothing fails at construction. The array is still an Object[] at runtime. The header comment says the multi-argument constructors all put their arguments in a fresh array, so the longer ones are in the same position.

The failure shows up in the caller. Take a wrapper of String built from "a" and "b". Writing wrapper.array[0] makes the compiler treat the field as String[], so it inserts a cast to String[] at that spot. The object is an Object[], and the caller gets a ClassCastException although both elements are perfectly good strings. A for loop over wrapper.array fails the same way.

It is also inconsistent. The header says the single-array constructor copies the caller's array, and cloning a String[] gives another String[], so the same expression works for a wrapper built that way. Two wrappers of the same static type behave differently depending on how they were made, and the type system says nothing about it. That is the part worth removing from callers' concerns.

The other public route is dispatch, which takes an integer selector and returns Object. I do not want to build element access on that. A caller would have to know a number and cast the result, and a cast to String[] would run into the same runtime type. Ordinary named methods with K in their signatures are easier to read and let the compiler check their use.

Fixing the constructors instead is tempting, but they have no reliable type to work with. They could take the class of the first argument, yet that argument may be null, or the arguments may be different subclasses of K, and then the array type would be wrong in a new way. Changing the runtime type would also alter what gets serialized. I leave construction alone and give reads a path that never needs the array to be a K[].

Inside the class the erased type of array is Object[], so array[index] involves no array cast. The caller's compiler then casts only the single element it receives. With the "a" and "b" wrapper, get(0) returns "a", get(1) returns "b" and size() returns 2. This holds for every constructor, because it depends on the elements and not on the array that carries them.

For a position outside the range I let the array access throw its own ArrayIndexOutOfBoundsException, so get(2) on that two-element wrapper fails, as does get(-1). A null element is returned as null, not treated as missing, and size() counts it. The documentation of get states both, since a caller using the result needs to know them.

Searching, looping and copying are already solved by the list that Arrays.asList puts over an array, so I reuse it through a small private method called elements. The list itself must stay private: its set method writes straight into the backing array, and handing it out would undermine the wrapper. What leaves the class is an int, an iterator or the caller's own array, and none of them can replace a wrapped element.

indexOf gives 1 for "b" and -1 for "c" in the example. For a wrapper of "a" and null, indexOf(null) gives 1, because the list search handles null explicitly. The iterator walks from position 0 upwards, and calling remove on it fails without touching the array. Having the class implement Iterable makes the enhanced for loop work directly on the wrapper, with a cast per element only.

Some callers do need a real String[], for example to pass to another method. toArray takes a target and follows the convention collections already use. With new String[0] it allocates a String[] holding "a" and "b". With a String[4] it fills the first two slots, sets the third to null, leaves the fourth as it was, and returns that same array. If an element does not fit the target's type, an ArrayStoreException reports it.

Compatibility looks safe. The field stays public, final and of the same type, so code that reads it successfully today still does. The class declares its serialVersionUID explicitly, so adding an interface and methods does not alter the identifier used for stored objects, and no field is added. One thing still has to be checked: code that tests objects for Iterable would now recognise a wrapper. I think that is unlikely to matter here.

The documentation needs to carry the warning too. The field gets a comment saying its runtime type may be Object[] and pointing to the new methods, and the two-argument constructor says where that type comes from. The header and class comments mention the new ways to read. One point about live data belongs with the iterator: it reads the wrapped array directly, so if a wrapper shares its array with a caller, later writes to it show up while looping.

A test should build a wrapper of String from "a" and "b" and pin down size, both positions, the out-of-range failure, indexOf for a present and an absent value, and the order of a for loop. It should check that toArray(new String[0]) really returns a String[], and cover the String[4] case with a sentinel in the last slot. Repeating the reads on a wrapper made from a String[] shows that the construction route no longer matters. A null element deserves its own case, and so does a write to the copied array, which must leave get unchanged.

@@ -3,22 +3,34 @@
  * multi-argument constructors put their arguments in a fresh array without copying, and the
  * single-array constructor copies the caller's array. A null array throws
  * IllegalArgumentException, and the hash is computed once at construction. equals, hashCode and
- * toString forward to dispatchArray with fixed selectors.
+ * toString forward to dispatchArray with fixed selectors. The elements can be read by position,
+ * searched, iterated and copied out without going through the array field.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wraps an array into an object with equals() and hashCode() based on its contents.
  *
+ * <p>The elements are read with {@link #size()}, {@link #get(int)}, {@link #indexOf(Object)} or a
+ * for loop over the wrapper, and {@link #toArray(Object[])} copies them into a typed array. These
+ * work the same way whichever constructor was used.
+ *
  * @param <K> the element type
  */
-public class ImmutableArrayWrapper<K> implements Serializable {
+public class ImmutableArrayWrapper<K> implements Iterable<K>, Serializable {
 
     private static final long serialVersionUID = 4465448607415788805L;
 
+    /**
+     * The wrapped array. Its runtime type is Object[] when the wrapper was built from separate
+     * elements, so using it as, say, a String[] then fails with a ClassCastException. Prefer
+     * {@link #get(int)}, iteration or {@link #toArray(Object[])} for reading.
+     */
     public final K[] array;
 
     /**
@@ -27,6 +39,10 @@
      */
     public transient int hash;
 
+    /**
+     * Wraps the given elements. K is not known at runtime, so this constructor and the longer ones
+     * below store their arguments in an Object[].
+     */
     public ImmutableArrayWrapper(K k1, K k2) {
         this((K[]) new Object[]{k1, k2}, false);
     }
@@ -80,6 +96,37 @@
         }
     }
 
+    /**
+     * Returns the number of wrapped elements, counting null elements as well.
+     *
+     * @return the length of the wrapped array
+     */
+    public int size() {
+        return array.length;
+    }
+
+    /**
+     * Returns the element at the given position. Only the element has to be a K, not the array that
+     * holds it, so this works for every constructor.
+     *
+     * @param index the position, from 0 to size() - 1
+     * @return the element, which may be null
+     * @throws ArrayIndexOutOfBoundsException if there is no such position
+     */
+    public K get(int index) {
+        return array[index];
+    }
+
+    /**
+     * Finds the first element equal to the given object. Null finds the first null element.
+     *
+     * @param o the object to look for
+     * @return the position of the element, or -1 if there is none
+     */
+    public int indexOf(Object o) {
+        return elements().indexOf(o);
+    }
+
     private Object dispatchArray(int i, Object... args) {
         Object entry;
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -153,6 +200,38 @@
         return (String) dispatchArray(493075);
     }
 
+    /**
+     * Iterates over the elements in array order. The iterator does not support removal. It reads the
+     * wrapped array directly, so writes to an array shared with the caller show through it.
+     *
+     * @return an iterator over the elements
+     */
+    @Override
+    public Iterator<K> iterator() {
+        return elements().iterator();
+    }
+
+    /**
+     * Copies the elements into an array with the runtime type of the given one. As with collections,
+     * the target itself is filled and returned if it is long enough, and the slot after the last
+     * element, if any, is set to null. Otherwise a new array is returned.
+     *
+     * @param target the array to fill, or a shorter one that only gives the type
+     * @return an array holding the elements, never the wrapped array unless it is passed in
+     * @throws ArrayStoreException if an element does not fit the type of the target
+     */
+    public K[] toArray(K[] target) {
+        return elements().toArray(target);
+    }
+
+    /**
+     * Views the wrapped array as a list. Its set method writes to the array, so the list must not be
+     * handed out.
+     */
+    private List<K> elements() {
+        return Arrays.asList(array);
+    }
+
     public Object dispatch(int i, Object... args) {
         return dispatchArray(i, args);
     }
